When a recipient check fails, the dialog in a one-to-one conversation names only the first non-provisioned user and the first other-enterprise user. It says nothing about SMS-only or non-secure users. Yet pressing OK drops every flagged contact from the selection, so some people vanish without being named. When a reply reports only SMS or non-secure users, or names nobody at all, no message appears and adding stalls. Every flagged user should be named the same way in every kind of conversation, and a reply that names nobody should still show its text.

The verify result is handled in onEventWithText. When the low word of the error code is 425, the method reads four lists from the event: SMS users, non-provisioned users, non-secure users and other-enterprise users. From these it builds up to four message parts. How it builds them depends on the conversation kind. For KindOneToOne it looks only at pro.get(0) and oth.get(0), and only when those lists are non-empty. It never builds smsMessage or securityMessage. For KindGroupChat it walks every list and joins the names with ", ", using a plural string for two or more users and a singular string for exactly one.

The trouble shows up further down. The code that fills problemNumbers copies all four lists in full, whatever the kind, and the comment there says so outright. The OK handler then removes every selected contact whose mobile number is in problemNumbers. So in a one-to-one conversation the user can lose several selected contacts while the dialog names only one. Worse, if the reply reports only SMS or non-secure users, all four message strings stay empty. The existing comment admits this: "No dialog is built when every message is empty, for example a one-to-one reply that reports only SMS or non-secure users." In that case no dialog appears, there is no OK to trim the selection, and addNextMember is never called. The flow simply stops with the contacts still selected.

The same silent stop happens for any 425 reply whose four lists are all empty, in any kind. It also happens for a conversation whose kind is neither of the two the method tests, because neither branch runs for it.

I want one rule for every conversation kind, the rule group chats already follow. Every reported number is named, joined with ", ". The plural string is used for two or more users and the singular string for one, and an empty list produces nothing. The only real difference the one-to-one branch has today is the extra other_enterprise_reach_admin sentence after the other-enterprise message. I keep that sentence, appended to othersMessage only when the kind is KindOneToOne. That way a one-to-one reply naming a single user in either list gets exactly the text it gets now.

The group-chat code is the obvious template, but copying it into the one-to-one path would double an already long stretch. Each list repeats the same six-line lookup: cabContactForMobileNumber in the corporate section, makeContactForNumber otherwise, then display name or raw number. The joining loop is also repeated four times. So I pull these into two private helpers placed just above onEventWithText. contactForReportedNumber chooses the directory the same way every current branch does. joinReportedNames walks a VecStringsT with a long index and the same (int) cast the present loops use, and appends ", " between entries but not after the last. For a one-element list it returns just the one name. That is why the singular and plural cases can share it and differ only in the string that follows.

With the helpers, each of the four message parts becomes a short two-branch if. There is no longer a kind switch around them. That also covers kinds other than the two tested today, which previously fell through with no messages. The c local disappears because nothing reads it any more. The long i declaration stays, because the loops that fill problemNumbers further down still reuse it.

I considered leaving the one-to-one branch in its first-user-only form and only adding SMS and non-secure messages to it. That would fix the stall but not the mismatch between what the dialog names and what OK removes. The whole point of the dialog is to explain why those contacts leave the selection, so naming all of them is the consistent choice. It also matches the one-line statement at the top of the file that the method "lists the problem numbers in a dialog".

With all four lists always turned into messages, an empty message now happens only when all four lists are empty. For that case I add an else to the "any part non-empty" test. It calls DialogUtils.showMessageDialog(getActivity(), text), the same call the method already makes for non-425 errors. The user then sees the server's explanation and still has the selection UI to act on, instead of nothing. I make this call directly, as the existing non-425 branch does, rather than through the handler. That keeps both fallbacks behaving the same way.

Here is a first example: a one-to-one conversation whose reply has pro = [A, B], where only A matches a contact named "Ann", and the other lists empty. Today the dialog reads "Ann " followed by is_not_provisioned, and OK drops both A and B from the selection. With the new lines it reads "Ann, B " followed by are_not_provisioned, and OK drops the same two contacts, now both named.

A second example: a one-to-one reply with sms = [C], C matching no contact, and the other lists empty. Today no dialog is built, nothing calls addNextMember, and the selection still holds C. With the new lines the dialog reads "C " followed by is_not_ip_user. On OK the handler removes C from the selection, then calls addNextMember if anyone remains or hides the selection UI otherwise.

Text that group chats show does not change. The helper produces the same joined string as the inline loops: the same lookup, the same separator, the raw number as fallback. The parts are still assembled in the order provisioned, SMS, security, others. The one-to-one singular texts, including the administrator hint, are also unchanged. The visible changes are that one-to-one dialogs now name more users, may include SMS and non-secure lines and plural forms, and a plural other-enterprise line in one-to-one also carries the administrator hint.

Several comments become false and need mending. The "No dialog is built…" comment now describes the fallback instead. The problemNumbers comment no longer says only the first user was named in one-to-one mode. The onEventWithText javadoc and the file header should mention that every reported user is named and that the event text is shown when none is. The comment above the group-chat plural example moves to the shared code with its "Ann, B" example intact.

Edge cases: conversation is dereferenced for getKind only after at least one other-enterprise user has produced a message. Before, it was dereferenced unconditionally for the kind switch, so this adds no new null risk. An empty VecStringsT never reaches joinReportedNames, because each call sits behind a size check. The helpers read cabEnabled and currentSection at call time, exactly as the inline code did.

A test should pin down a few cases. In one-to-one, two non-provisioned numbers with one contact match should yield the joined plural text. In one-to-one, an SMS-only reply should now produce a dialog. A single other-enterprise user in one-to-one should still get the administrator hint. A group chat with three numbers should keep its present joined output. A 425 reply with four empty lists should show the event text. In the corporate section, names should come from the corporate directory lookup.

@@ -5,9 +5,9 @@
  * sends one removal request at a time; each onConversationLoaded callback sends the next one. In
  * add mode it locks existing participants in the inherited adapters, and onShown first sends a
  * verify request for the selected numbers. onEventWithText then either starts adding, one contact
- * per request chained through onConversationSelected, or lists the problem numbers in a dialog and
- * drops them from the selection. All callback work that touches the UI is posted through the
- * inherited handler.
+ * per request chained through onConversationSelected, or names every problem number in a dialog
+ * and drops them from the selection, showing the event text instead when no number is reported.
+ * All callback work that touches the UI is posted through the inherited handler.
  */
 package com.ralvetix.ipmessenger.ui;
 
@@ -456,9 +456,37 @@
 	}
 	
 	/**
+	 * Looks up the contact for a reported number, in the corporate directory in that section and
+	 * in local contacts otherwise.
+	 */
+	private JContact contactForReportedNumber(JContactsManager cm, String number) {
+		if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
+			return cm.cabContactForMobileNumber(number);
+		}
+		return cm.makeContactForNumber(number);
+	}
+
+	/**
+	 * Joins the display names of the reported numbers with ", ", using the raw number when no
+	 * contact matches. A single number gives just its name.
+	 */
+	private String joinReportedNames(JContactsManager cm, VecStringsT numbers) {
+		String joined = "";
+		for (long i = 0; i < numbers.size(); i++) {
+			String number = numbers.get((int)i);
+			JContact contact = contactForReportedNumber(cm, number);
+			joined += contact != null ? contact.getDisplayName() : number;
+			if (i < (numbers.size() - 1)) {
+				joined += ", ";
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Handles the result of a verify request. Zero type bits in the error code start the add
-	 * chain. A low word of 425 shows a dialog listing the reported users. Any other error shows
-	 * the event text.
+	 * chain. A low word of 425 shows a dialog naming every reported user, in any conversation
+	 * kind, or the event text when no user is reported. Any other error shows the event text.
 	 */
 	@Override
 	public void onEventWithText(final JMessageEvent event,
@@ -491,145 +519,43 @@
 				String othersMessage = "";
 				
 				long i = 0;
-				long c = pro.size();
-				// A one-to-one conversation names only the first non-provisioned user and the
-				// first other-enterprise user; the SMS and non-secure lists are not turned into
-				// messages here.
-				if (conversation.getKind() == JConversation.Kind.KindOneToOne) {
-					if (c > 0) {
-						JContact contact;
-						if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-							contact = cm.cabContactForMobileNumber(pro.get(0));
-						} else {
-							contact = cm.makeContactForNumber(pro.get(0));
-						}
-						String name = contact != null ? contact.getDisplayName() : pro.get(0);
-						provisionedMessage = name + " " + getString(R.string.is_not_provisioned);
-					}
-					if (oth.size() > 0) {
-						JContact contact;
-						if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-							contact = cm.cabContactForMobileNumber(oth.get(0));
-						} else {
-							contact = cm.makeContactForNumber(oth.get(0));
-						}
-						String name = contact != null ? contact.getDisplayName() : oth.get(0);
-						othersMessage = String.format(getString(R.string.messaging_to_is_not_allowed),name) + " " + getString(R.string.other_enterprise_reach_admin);
-					}
-				} else if (conversation.getKind() == JConversation.Kind.KindGroupChat) {
-					// Two or more users are joined with ", " and get the plural string. For
-					// example, numbers A and B, with only A matching contact "Ann", give "Ann, B "
-					// followed by the plural text.
-					if (c > 1) {
-						String temp = "";
-						for (i = 0; i < c; i++) {
-							JContact contact;
-							if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-								contact = cm.cabContactForMobileNumber(pro.get(((int)i)));
-							} else {
-								contact = cm.makeContactForNumber(pro.get(((int)i)));
-							}
-							temp += contact != null ? contact.getDisplayName() : pro.get(((int)i));
-							if (i < (pro.size() - 1)) {
-								temp += ", ";
-							}
-						}
-						provisionedMessage = temp + " " + getString(R.string.are_not_provisioned);
-					} else if (pro.size() > 0) {
-						JContact contact;
-						if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-							contact = cm.cabContactForMobileNumber(pro.get(0));
-						} else {
-							contact = cm.makeContactForNumber(pro.get(0));
-						}
-						String name = contact != null ? contact.getDisplayName() : pro.get(0);
-						provisionedMessage = name + " " + getString(R.string.is_not_provisioned);
-					}
-					
-					// The other-enterprise, SMS and non-secure lists follow the same rule: a
-					// joined plural message for two or more users, a singular one for exactly one,
-					// nothing for none.
-					if (oth.size() > 1) {
-						String temp = "";
-						for (i = 0; i < oth.size(); i++) {
-							JContact contact;
-							if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-								contact = cm.cabContactForMobileNumber(oth.get((int)i));
-							} else {
-								contact = cm.makeContactForNumber(oth.get((int)i));
-							}
-							temp += contact != null ? contact.getDisplayName() : oth.get(((int)i));
-							if (i < (oth.size() - 1)) {
-								temp += ", ";
-							}
-						}
-						othersMessage = String.format(getString(R.string.messaging_to_are_not_allowed), temp);
-					} else if (oth.size() > 0) {
-						JContact contact;
-						if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-							contact = cm.cabContactForMobileNumber(oth.get(0));
-						} else {
-							contact = cm.makeContactForNumber(oth.get(0));
-						}
-						String name = contact != null ? contact.getDisplayName() : oth.get(0);
-						othersMessage = String.format(getString(R.string.messaging_to_is_not_allowed), name);
-					}
-
-					if (sms.size() > 1) {
-						String temp = "";
-						for (i = 0; i < sms.size(); i++) {
-							JContact contact;
-							if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-								contact = cm.cabContactForMobileNumber(sms.get(((int)i)));
-							} else {
-								contact = cm.makeContactForNumber(sms.get(((int)i)));
-							}
-							temp += contact != null ? contact.getDisplayName() : sms.get(((int)i));
-							if (i < (sms.size() - 1)) {
-								temp += ", ";
-							}
-						}
-						smsMessage = temp + " " + getString(R.string.are_not_ip_users);
-					} else if (sms.size() > 0) {
-						JContact contact;
-						if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-							contact = cm.cabContactForMobileNumber(sms.get(0));
-						} else {
-							contact = cm.makeContactForNumber(sms.get(0));
-						}
-						String name = contact != null ? contact.getDisplayName() : sms.get(0);
-						smsMessage = name + " " + getString(R.string.is_not_ip_user);
-					}
-					
-					if (sec.size() > 1) {
-						String temp = "";
-						for (i = 0; i < sec.size(); i++) {
-							JContact contact;
-							if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-								contact = cm.cabContactForMobileNumber(sec.get(((int)i)));
-							} else {
-								contact = cm.makeContactForNumber(sec.get(((int)i)));
-							}
-							temp += contact != null ? contact.getDisplayName() : sec.get(((int)i));
-							if (i < (sec.size() - 1)) {
-								temp += ", ";
-							}
-						}
-						securityMessage = temp + " " + getString(R.string.are_not_secure_users);
-					} else if (sec.size() > 0) {
-						JContact contact;
-						if (cabEnabled && currentSection == ContactsSection.CORPORATE) {
-							contact = cm.cabContactForMobileNumber(sec.get(0));
-						} else {
-							contact = cm.makeContactForNumber(sec.get(0));
-						}
-						String name = contact != null ? contact.getDisplayName() : sec.get(0);
-						securityMessage = name + " " + getString(R.string.is_not_secure_user);
-					}
+				// Every reported user is named, whatever the conversation kind, since all of them
+				// are dropped from the selection on OK. Two or more users are joined with ", " and
+				// get the plural string. For example, numbers A and B, with only A matching contact
+				// "Ann", give "Ann, B " followed by the plural text.
+				if (pro.size() > 1) {
+					provisionedMessage = joinReportedNames(cm, pro) + " " + getString(R.string.are_not_provisioned);
+				} else if (pro.size() > 0) {
+					provisionedMessage = joinReportedNames(cm, pro) + " " + getString(R.string.is_not_provisioned);
+				}
+
+				// The other-enterprise, SMS and non-secure lists follow the same rule: a joined
+				// plural message for two or more users, a singular one for exactly one, nothing
+				// for none.
+				if (oth.size() > 1) {
+					othersMessage = String.format(getString(R.string.messaging_to_are_not_allowed), joinReportedNames(cm, oth));
+				} else if (oth.size() > 0) {
+					othersMessage = String.format(getString(R.string.messaging_to_is_not_allowed), joinReportedNames(cm, oth));
+				}
+				// A one-to-one conversation also tells the user to reach the administrator.
+				if (othersMessage.length() > 0 && conversation.getKind() == JConversation.Kind.KindOneToOne) {
+					othersMessage += " " + getString(R.string.other_enterprise_reach_admin);
+				}
+
+				if (sms.size() > 1) {
+					smsMessage = joinReportedNames(cm, sms) + " " + getString(R.string.are_not_ip_users);
+				} else if (sms.size() > 0) {
+					smsMessage = joinReportedNames(cm, sms) + " " + getString(R.string.is_not_ip_user);
+				}
+
+				if (sec.size() > 1) {
+					securityMessage = joinReportedNames(cm, sec) + " " + getString(R.string.are_not_secure_users);
+				} else if (sec.size() > 0) {
+					securityMessage = joinReportedNames(cm, sec) + " " + getString(R.string.is_not_secure_user);
 				}
 				
-				// No dialog is built when every message is empty, for example a one-to-one reply
-				// that reports only SMS or non-secure users.
+				// A dialog is built whenever the reply names at least one user; a reply that names
+				// nobody falls back to the event text below.
 				if (provisionedMessage.length() > 0 || smsMessage.length() > 0 || securityMessage.length() > 0 || othersMessage.length() > 0){
 					final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialThemeDialog);
 					// The parts always appear in the order provisioned, SMS, security, others,
@@ -654,9 +580,8 @@
 						message += othersMessage;
 					}
 					builder.setMessage(message);
-					// All four lists are collected in full, even in one-to-one mode where only the
-					// first user of each kind was named. Any selected contact with one of these
-					// mobile numbers is dropped on OK.
+					// All four lists are collected in full, matching the users named above. Any
+					// selected contact with one of these mobile numbers is dropped on OK.
 					problemNumbers.clear();
 					for (i = 0; i < sms.size(); i++) {
 						problemNumbers.add(sms.get((int)i));
@@ -718,6 +643,10 @@
 							alert.show();
 						}
 					});
+				} else {
+					// A reply that names no user still shows the event's text, so the user is not
+					// left without feedback while the selection stays as it was.
+					DialogUtils.showMessageDialog(getActivity(), text);
 				}
 			} else {
 				// Any other error just shows the event's text in a plain message dialog.
